Messages ignore any parameters in their Content-Type header. A body sent as "application/json; charset=utf-8" does not count as JSON, so getJsonContent returns null even when the body is valid JSON. Text bodies are always decoded with the platform's default charset, whatever charset the header declares, so a UTF-16 or Latin-1 body shows up garbled in toString and in parsed JSON. Messages should honour the declared charset when turning the body into text, and treat a JSON media type as JSON whatever parameters follow it. Callers also need a way to read a Content-Type parameter and get the decoded text body.

Today the class looks at the Content-Type header in two ways. hasBinaryContent lowercases the header and checks it for a few binary media types by substring. isJsonContent compares the whole header value, ignoring case, with "application/json". Whenever the body has to become text, in toString and in getJsonContent, the code calls new String(content), which uses the platform default charset. Nothing reads the parameters that follow the media type.

That creates two separate problems, and both come from that one gap. First, the exact match in isJsonContent fails as soon as a sender adds a parameter. "application/json; charset=utf-8" is by far the most common JSON Content-Type, and today it gives false. getJsonContent then returns null for a perfectly good body. The subclasses' toString methods branch on isJsonContent after hasBinaryContent, so they also miss the JSON case for such headers. Second, even when the type does match, the bytes are decoded with whatever the JVM's default charset happens to be. A body the sender declared as UTF-16 or ISO-8859-1 comes out as mojibake.

The fix is to read the Content-Type structure properly: a media type, then optional ";"-separated parameters. I want one small public accessor that returns a named parameter. On top of it sits an accessor for the declared charset that falls back to the platform default, and a convenience that decodes the body with that charset. A private helper returns the bare media type: the part before the first ";", trimmed and lowercased with Locale.US. isJsonContent compares that helper's result with "application/json". toString and getJsonContent both go through the new text accessor instead of calling new String(content) directly.

Keeping the old default matters. When the header has no charset parameter, or the charset name is malformed or unsupported, getContentCharset returns Charset.defaultCharset(). That is exactly what new String(content) uses today, so every message that works now decodes to the same string. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them, and it also covers a null argument, which I guard against anyway. I also skip an empty value. Throwing from toString because of a bad header would be much worse than falling back.

I thought about an alternative the code itself suggests: change isJsonContent to use contains("application/json"), as hasBinaryContent does with its types. That would accept the parameterised form, but it would also accept things like "application/json-patch+json" or a parameter value that merely mentions the string. It also does nothing for the charset. Splitting on ";" and comparing the media type exactly is just as short and says what is meant. I am leaving hasBinaryContent's substring matching alone. It already works with parameters, and changing how it classifies is not part of this task.

Parameter parsing stays deliberately modest. I split the header on ";" and skip the first piece, which is the media type. In each remaining piece I look for the first "=". Pieces without one are ignored. I compare the trimmed key with the requested name case-insensitively, because parameter names are case-insensitive. If the trimmed value is at least two characters long and wrapped in double quotes, I strip the quotes, so charset="utf-8" works. A quoted value that itself contains ";" would be split wrongly. No charset name contains one, and the only parameter this class consumes is charset, so I accept that limitation rather than writing a full tokenizer. A missing header, a null name or an absent parameter all give null.

Two concrete inputs show the difference. Take Content-Type "application/json; charset=utf-8" with the body bytes of {"a":1}. Today isJsonContent returns false, because the string is not equal to "application/json", and getJsonContent returns null. With the new lines, getMediaType yields "application/json", isJsonContent returns true, the charset resolves to UTF-8, and getJsonContent returns a JSONObject whose "a" is 1. Now take Content-Type "text/plain; charset=UTF-16" with the bytes FE FF 00 68 00 69. Today toString appends those bytes decoded with the platform default; on a UTF-8 platform that is replacement characters followed by NULs interleaved with h and i, not "hi". With the new lines, toString appends content=hi.

Callers will notice some differences. isJsonContent now returns true for JSON types that carry parameters, and also for values that only differ by surrounding whitespace. So the JSON branch in the subclasses' toString methods is taken for those messages where it was not before. That is the point of the task. getJsonContent returns objects for those messages where it used to return null. toString still prints contentLength for binary bodies, because hasBinaryContent is untouched. The only other change in toString is that the text is decoded with the declared charset. The "content=" prefix and the null check on content stay as they are.

getHeader already throws ClassCastException for a non-String Content-Type value. The new accessors go through getHeader, so they inherit that behaviour instead of hiding it. That matches how hasBinaryContent and isJsonContent already behave. The new public methods are final, like the existing helpers, so subclasses cannot drift from the base parsing.

Comments have to follow the code. The comment on isJsonContent currently says that "application/json; charset=utf-8" is not treated as JSON, which will become false, so I rewrite it to describe the media-type comparison. The comment in getJsonContent says bytes decode with the platform charset. That now holds only as a fallback, so it needs updating, while the note about invalid JSON falling through to null stays true. The file's header comment should also mention that text bodies are decoded with the declared charset. The only import needed is java.nio.charset.Charset.

Tests should pin down several things. A JSON body with "application/json; charset=utf-8" parses. "APPLICATION/JSON" without parameters still counts as JSON, and "application/json-patch+json" does not. A UTF-16 or ISO-8859-1 body with a matching charset parameter round-trips through getTextContent and toString. A quoted charset value works. An unknown charset name like "x-nope", and a header with no charset at all, both decode exactly as new String(content) does. getContentTypeParameter returns null for a missing header, a missing parameter and a parameter with no "=", and finds "CHARSET" when asked for "charset". A binary type with a charset parameter should still print contentLength in toString.

@@ -1,10 +1,12 @@
 /*
  * Base message holding a header map and raw body bytes, and classifying the body from the
  * Content-Type header. toString and getJsonContent use that classification to decide whether to
- * print, summarize or parse the body.
+ * print, summarize or parse the body, and decode text bodies with the charset parameter the header
+ * declares, falling back to the platform default.
  */
 package com.valmelia.mip.message;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 			if (hasBinaryContent())
 				sb.append("contentLength=").append(content.length);
 			else
-				sb.append("content=").append(new String(content));
+				sb.append("content=").append(getTextContent());
 		}
 
 		return sb.toString();
@@ -60,6 +62,83 @@
 		// A missing header reads as false, and a value that is not a Boolean throws
 		// ClassCastException.
 		return value != null ? (boolean) value : false;
+	}
+
+	/**
+	 * Returns the value of a parameter of the Content-Type header, such as charset, or null when
+	 * the header or the parameter is missing. Parameter names compare case-insensitively and
+	 * surrounding double quotes are stripped from the value.
+	 */
+	public final String getContentTypeParameter(String name)
+	{
+		String contentType = getHeader("Content-Type");
+
+		if (contentType != null && name != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i];
+				int separator = part.indexOf('=');
+				if (separator < 0)
+					continue;
+
+				String key = part.substring(0, separator).trim();
+				if (key.equalsIgnoreCase(name))
+				{
+					String value = part.substring(separator + 1).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1);
+					return value;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the charset declared by the Content-Type header, or the platform default charset
+	 * when none is declared or the declared name is malformed or unsupported.
+	 */
+	public final Charset getContentCharset()
+	{
+		String charsetName = getContentTypeParameter("charset");
+
+		if (charsetName != null && !charsetName.isEmpty())
+		{
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both malformed and unsupported charset names
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the content decoded with the charset from getContentCharset, or null when there is
+	 * no content.
+	 */
+	public final String getTextContent()
+	{
+		return content != null ? new String(content, getContentCharset()) : null;
+	}
+
+	private String getMediaType()
+	{
+		String contentType = getHeader("Content-Type");
+		if (contentType == null)
+			return null;
+
+		int separator = contentType.indexOf(';');
+		if (separator >= 0)
+			contentType = contentType.substring(0, separator);
+		return contentType.trim().toLowerCase(Locale.US);
 	}
 
 	public final boolean hasBinaryContent()
@@ -102,10 +181,9 @@
 	
 	public final boolean isJsonContent()
 	{
-		String contentType = getHeader("Content-Type");
-		// This is an exact case-insensitive match, so application/json; charset=utf-8 is not
-		// treated as JSON.
-		return contentType != null ? contentType.equalsIgnoreCase("application/json") : false;
+		// Only the media type before any parameters is compared, ignoring case, so
+		// application/json; charset=utf-8 is treated as JSON but application/json-patch+json is not.
+		return "application/json".equals(getMediaType());
 	}
 	
 	public final JSONObject getJsonContent()
@@ -114,9 +192,9 @@
 		{
 			try
 			{
-				// Bytes decode with the platform charset, and invalid JSON falls through to null,
-				// the same result as for non-JSON or empty content.
-				return new JSONObject(new String(content));
+				// Bytes decode with the declared charset (platform charset if none), and invalid
+				// JSON falls through to null, the same result as for non-JSON or empty content.
+				return new JSONObject(getTextContent());
 			}
 			catch (JSONException e)
 			{
